Reading or writing the document settings of an ODF presentation goes wrong when something fails partway. The entry that was begun is never ended. On the reading side, the presentation may already hold settings from an entry that later turns out to be broken. Please make both directions clean up after themselves: a begun entry is always ended, and the caller still receives the original error even if ending the entry fails too. A presentation should take new settings only once its entry has been read and ended successfully, and otherwise keep what it had. Successful loads and saves must give the same results as today.

Both directions in this class follow the same shape: begin the entry, do the work, end the entry. In readDocumentSettings the call to beginRead comes first and endRead is the last statement, with nothing that guarantees the second once the first has happened. In readPresentationSettings, which despite its name is the writing side, beginWrite and endWrite stand at the two ends of the method in the same way. Any exception raised between them leaves the entry begun, and probably leaves its reader or writer open as well.

The reading side has a second problem. The loop calls setDocumentSettings for every document-settings element as soon as that element has been constructed, while the rest of the entry is still unread. So the presentation changes before anyone knows whether the entry is sound. If a later read throws, the caller gets an exception together with a presentation that has already been altered.

Take an entry with two document-settings elements, where the first parses and the constructor for the second throws. Under the present lines the first element's settings are already on the presentation when the exception leaves the method, and endRead is not reached. Under the new lines the first result sits only in a local variable, endRead is called, the exception goes on to the caller, and the presentation still holds whatever it held before, null included.

For a sound entry with the same two elements, the present loop stores the first and then overwrites it with the second. The new scan overwrites its local in the same order and hands back the second, so the last one still wins, and the holder is set once instead of twice. An entry without such an element never reaches the setter today. I keep that by storing only when the scan returns something, because passing null along would wipe settings that currently survive. The setter is probably a plain assignment, so one call in place of two should make no difference, but that is worth a quick check.

I move the loop into scanDocumentSettings, which returns the last settings found, and readDocumentSettings becomes the place that begins, scans, ends and finally stores. Storing comes after endRead on purpose. If ending the entry fails after a good scan, that counts as a failed read too, and the presentation is left alone. This does differ from today, where the settings would already be in place by then, but it is the only order that keeps the rule simple. It relies on DocumentSettings having taken what it needs from the reader during construction, which is probably so, since the present loop goes on reading from that same reader right afterwards.

The obvious tool is a plain finally block, and I decide against it. Ending an entry that has been half read or half written can well throw by itself, and an exception from finally replaces the one already in flight. The caller would then see a complaint about closing instead of the parse error that caused it, which is worse than what happens now. So each method catches the failure, tries to end the entry, attaches a runtime exception from that attempt as suppressed, and rethrows the first one. Catching Throwable and rethrowing the same variable needs no throws clause, because nothing inside the try declares a checked exception.

On the writing side I keep beginWrite as the first step and put everything that assembles the settings into prepareSettings, which returns the object to write. Calling beginWrite only after the preparation would shrink the guarded region, but it would also change the order. The preparation can append a read-only set to the presentation's own settings object, and a beginWrite that fails should still come before that. The preparation keeps its statements and their order, and the element is still written under the name document-settings with the same arguments.

What I do not promise is a usable entry after a failed write. If settings.write stops halfway, ending the entry may leave partial content behind, and the exception tells the caller that the save did not work. Nor do I undo a set that the preparation has already appended, since that happens in today's flow too. The comment at the top of the class says that every element found is stored on the presentation, which stops being true, so it has to describe the new rule.

OdpPresentationLoader builds this reader from the package's content part and a read context, and neither the constructor nor the method signatures change for it. Tests should pin down the two-element entry in its sound and broken forms, an entry with no settings element on a presentation that already has some, and a failing write after which endWrite has been called. One more case should make both the work and the ending throw, and check that the first exception arrives with the second among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the document-settings part of an ODF presentation package. readDocumentSettings
- * scans the entry's XML and stores each document-settings element it finds on the presentation, so
- * the last one wins. readPresentationSettings works the other way. It takes the presentation's
- * settings or a new empty set and may add a read-only configuration set. It then writes the result
- * under a document-settings element between beginWrite and endWrite.
+ * scans the entry's XML to its end and only then stores the last document-settings element it found
+ * on the presentation, which keeps its former settings if reading fails. readPresentationSettings
+ * works the other way. It takes the presentation's settings or a new empty set and may add a
+ * read-only configuration set. It then writes the result under a document-settings element between
+ * beginWrite and endWrite. Both end the entry on failure too and pass on the first exception.
  */
 package com.aspose.slides;
 
@@ -36,20 +37,61 @@
    }
 
    void readDocumentSettings(Presentation presentation) {
+      com.aspose.slides.internal.timing.DocumentSettings settings;
       this.beginRead();
+
+      try {
+         settings = this.scanDocumentSettings();
+      } catch (Throwable failure) {
+         try {
+            this.endRead();
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+
+         throw failure;
+      }
+
+      this.endRead();
+      if (settings != null) {
+         presentation.getSettingsHolder().setDocumentSettings(settings);
+      }
+   }
+
+   /**
+    * Reads the entry to its end and returns the last document-settings element, or null if none.
+    */
+   private com.aspose.slides.internal.timing.DocumentSettings scanDocumentSettings() {
+      com.aspose.slides.internal.timing.DocumentSettings settings = null;
 
       while(this.getReader().read()) {
          if (this.getReader().getNodeType() == 1 && "document-settings".equals(this.getReader().getLocalName())) {
-            com.aspose.slides.internal.timing.DocumentSettings settings = new com.aspose.slides.internal.timing.DocumentSettings(this.getReader());
-            presentation.getSettingsHolder().setDocumentSettings(settings);
+            settings = new com.aspose.slides.internal.timing.DocumentSettings(this.getReader());
          }
       }
 
-      this.endRead();
+      return settings;
    }
 
    final void readPresentationSettings(Presentation presentation) {
       this.beginWrite();
+
+      try {
+         this.prepareSettings(presentation).write(null, this.getWriter(), "document-settings");
+      } catch (Throwable failure) {
+         try {
+            this.endWrite();
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+
+         throw failure;
+      }
+
+      this.endWrite();
+   }
+
+   private com.aspose.slides.internal.timing.DocumentSettings prepareSettings(Presentation presentation) {
       com.aspose.slides.internal.timing.DocumentSettings settings = presentation.getSettingsHolder().getDocumentSettings();
       if (settings == null) {
          settings = new com.aspose.slides.internal.timing.DocumentSettings();
@@ -75,7 +117,6 @@
          this.writeLoadReadonly(this.createSettingsRoot(settings.getSettingsSets().add()), true);
       }
 
-      settings.write(null, this.getWriter(), "document-settings");
-      this.endWrite();
+      return settings;
    }
 }
